When the root passed to `LegacyGatekeepersRootWorkflow` is itself a `LegacyGatekeepersRootWorkflow`, the two layers nest. Each has its own runner, the outer gatekeepers are given the inner market stack instead of the screen the real root shows, and a gatekeeper present in both sets runs twice. Wrapping an already gatekept root should behave as if all the gatekeepers had been supplied together around the original root: one runner, one market stack, and equal gatekeepers counted once. Roots without gatekeepers of their own must behave as they do today, and existing construction code must keep compiling.

The class keeps whatever root it receives, casts it, and calls `runnerFactory.create(unorderedGatekeepers)` with only the set passed to this instance. Nothing checks whether that root already runs gatekeepers. The class is itself a `Workflow` with `Unit` props, `Exit` output and a `LegacyRootRendering`, so it is a legal value for its own `wrappedRoot` parameter. The factory parameter is even called `additionalGatekeeper`, which suggests adding to gatekeepers that already exist, yet the present lines stack a second layer instead of adding to the first.

Take a plain root R, wrapped first with gatekeepers A and B, and then wrapped again with C. Today the outer instance builds a runner from {C} and renders the inner instance as its child, while the inner instance renders R and has a runner built from {A, B}. The inner rendering already holds a `MarketStackScreen`, so that is what C is given as the showing screen, and the result is one stack around another. If the outer set were {B, C}, B would run in both runners. With the new lines, the outer instance resolves `ungatedRoot` to R and `gatekeepers` to {A, B, C}, and renders R directly with one runner. With {B, C} outside, the merged set is still {A, B, C}, because set union drops equal elements.

I do the merge in the property initialisers, with a safe cast of the constructor parameter. An explicit method for adding gatekeepers to an instance would be the obvious alternative, but the factory receives the root typed only as a `Workflow`, so a caller may not know that it is already gatekept. Recognising it here covers every caller without asking them to choose a different entry point. It also leaves the constructor parameters and the `create` signature alone, so the generated factory and the test that passes `emptySet()` still compile.

Deeper nesting needs no loop. Each instance stores its already resolved root and its already merged set, so a third layer reads R and {A, B, C} from the second and adds its own gatekeepers. When the root is not gatekept, `gatekeptRoot` is null, the cast applies to the same root as before, and the runner receives the very set that was passed in, not a copy. An inner instance with an empty set also works: its root is unwrapped and the union is simply the outer set.

The merge does change some results for nested roots. Outer gatekeepers no longer sit above inner ones by construction; their relative order is now up to the single runner, which probably sorts them, given the name `unorderedGatekeepers`. The runner comes from the outer instance's `runnerFactory`, and the inner instance's own runner is created but never rendered. The workflow tree also loses one level, so state saved from a nested tree probably does not carry over to the flattened one. A root hidden behind some other workflow that delegates to a gatekept one is not recognised and still nests, which seems right, because that workflow may do work of its own.

The unchecked cast is still needed for a root that is not gatekept, so its explanation stays. For a gatekept root the value is already typed as `LegacyRootRendering` of `Screen`. Forwarding `Exit` keeps the same handler: the root's output now reaches this workflow directly instead of passing through the inner instance first. The class header and the documentation on `create` have to describe the merging, since it is now part of what a caller gets.

A test should wrap R with {A, B} and then with {B, C}, and check that the outer `runnerFactory` is asked for {A, B, C} and that R is rendered as the direct child. It should also check that an `Exit` from R comes out exactly once. A second case with three layers pins the accumulation, and a plain root with one set pins that the runner is still built from exactly that set.

@@ -3,6 +3,10 @@
  * and forwards its Exit output. It then maps the screen the root is showing through the runner, so
  * the result holds a market stack screen. The runner is built once from the gatekeeper set, and
  * instances come from the assisted Factory.
+ *
+ * A wrapped root that is itself a LegacyGatekeepersRootWorkflow is not nested. Its own root is
+ * rendered directly, and its gatekeepers join the set given here, so there is only ever one runner
+ * and one market stack.
  */
 package com.squareup.gatekeeper
 
@@ -22,23 +26,38 @@
 // Renders the wrapped root and runs the gatekeepers over whatever screen it is showing.
 class LegacyGatekeepersRootWorkflow @AssistedInject constructor(
   @Assisted wrappedRoot: Workflow<Unit, Exit, out LegacyRootRendering<out Screen>>,
-  @Assisted private val unorderedGatekeepers: Set<@JvmSuppressWildcards Gatekeeper>,
+  @Assisted unorderedGatekeepers: Set<@JvmSuppressWildcards Gatekeeper>,
   runnerFactory: GatekeepersRunner.Factory
 ) : StatelessWorkflow<Unit, Exit, LegacyRootRendering<MarketStackScreen<Screen, Screen>>>() {
+  // Non-null when the root handed in already runs gatekeepers of its own.
+  private val gatekeptRoot = wrappedRoot as? LegacyGatekeepersRootWorkflow
+
   /**
+   * The root without any gatekeepers around it.
+   *
    * Unchecked cast: generics are erased, so nothing is checked at runtime. It only lets
    * renderChild type the child's rendering as LegacyRootRendering of Screen.
    */
   @Suppress("UNCHECKED_CAST")
-  private val wrappedRoot = wrappedRoot as Workflow<Unit, Exit, LegacyRootRendering<Screen>>
-  internal val runner = runnerFactory.create(unorderedGatekeepers)
+  private val ungatedRoot: Workflow<Unit, Exit, LegacyRootRendering<Screen>> =
+    gatekeptRoot?.ungatedRoot ?: wrappedRoot as Workflow<Unit, Exit, LegacyRootRendering<Screen>>
+
+  // Includes the gatekeepers of a gatekept root, so that a single runner handles all of them.
+  private val gatekeepers: Set<Gatekeeper> =
+    if (gatekeptRoot == null) {
+      unorderedGatekeepers
+    } else {
+      gatekeptRoot.gatekeepers + unorderedGatekeepers
+    }
+
+  internal val runner = runnerFactory.create(gatekeepers)
 
   override fun render(
     renderProps: Unit,
     context: RenderContext
   ): LegacyRootRendering<MarketStackScreen<Screen, Screen>> {
-    // The wrapped root's Exit output becomes this workflow's output.
-    val rootRendering = context.renderChild(wrappedRoot, Unit) { output ->
+    // The ungated root's Exit output becomes this workflow's output.
+    val rootRendering = context.renderChild(ungatedRoot, Unit) { output ->
       action { setOutput(output) }
     }
 
@@ -54,6 +73,10 @@
 
   @AssistedFactory
   interface Factory {
+    /**
+     * Wraps [wrappedRoot] with the gatekeepers in [additionalGatekeeper]. If the root came from
+     * this factory itself, its gatekeepers are kept and run together with the additional ones.
+     */
     fun create(
       wrappedRoot: Workflow<in Unit, Exit, LegacyRootRendering<out Screen>>,
       additionalGatekeeper: Set<@JvmSuppressWildcards Gatekeeper>
